The insurance terms link on itinerary cards can crash when it is tapped. Its click listener always starts the web view screen from whatever context it was built with. That is often the application context or a wrapped context rather than an Activity. Android refuses such a launch unless the intent asks for a new task, so the tap throws instead of showing the terms.

The link should open the terms from the screen the user actually tapped. Only when no screen can be found should it open them in a new task. Brands that already pass an Activity must see no change.

Today the base configuration hands out a click listener for the insurance terms link. It captures the `context`, the terms URL and the `AnalyticsProvider`. On each click it builds a `WebViewActivity.IntentBuilder` from the captured context, sets the URL, the insurance title and the no-mobile-redirects option, and then calls `context.startActivity(builder.getIntent())`. The comment above that code admits the weakness: the captured context "must be able to start activities". Nothing enforces this, and nothing adapts when it is not true.

The cause is that the listener trusts the context it was given at construction time. On Android, calling `startActivity` on anything that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK` on the intent, and on most platform versions the call throws without it. A feature-configuration object is a long-lived brand singleton, so a caller may easily pass an application context to this factory method to avoid holding a screen. A caller may also pass a context that merely wraps an Activity. The typical example is a `ContextThemeWrapper`, which AppCompat and inflation use all the time. With an application context, the tap crashes. With a wrapped activity context, the launch happens to work, but only because the wrapper delegates down. The code never actually knows which case it is in.

The listener is handed the clicked `View` in `onClick`, and it ignores it. That view is the best source of truth: it is attached to the screen the user is looking at, and its context is the Activity or a wrapper around it. So the fix resolves the launch context at click time rather than at construction time. It first looks for an Activity behind `v.getContext()`, and only then behind the captured `context`. If either yields an Activity, the intent is built and started from that Activity, exactly as a normal in-app navigation would be. If neither does, the intent is started from the captured context with `Intent.FLAG_ACTIVITY_NEW_TASK` added, which is the one way Android permits such a launch.

Finding the Activity means unwrapping. I walk the chain of `ContextWrapper.getBaseContext()` until I hit an `Activity` or something that is no longer a `ContextWrapper`. `Activity` itself extends `ContextWrapper`, so the `instanceof Activity` check has to sit inside the loop, before unwrapping further. An `Application` is a `ContextWrapper` whose base is the platform's internal context implementation. For an application context, the loop therefore steps once and stops with no Activity, which is the answer I want. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot spin forever. A `null` input simply fails the `instanceof` test and yields `null`.

I considered the simplest alternative the existing code suggests: always add `FLAG_ACTIVITY_NEW_TASK`. That would stop the crash, but it changes behaviour for every brand that already passes a real Activity. Depending on the task affinity of `WebViewActivity`, the terms page could land in a different task from the screen that opened it, and back navigation would no longer return to the itinerary card. The flag is only correct when there truly is no Activity to launch from, so I add it conditionally.

A second alternative is to keep using the captured context and only unwrap it. That helps wrapped contexts but does nothing for the application-context case, which is the one that crashes. Preferring the view's context covers both. It also means a listener built once and reused across screens launches from whichever screen was tapped, not from a screen captured earlier.

Here is a concrete case. The listener is built with the application context, and the link view sits inside an itinerary Activity whose view context is a `ContextThemeWrapper` around that Activity. Under the present lines, the click calls `startActivity` on the application context with an intent that has no new-task flag, and the platform throws. Under the new lines, `findHostActivity(v.getContext())` unwraps the theme wrapper and returns the itinerary Activity. The builder is created from it and `startActivity` runs on it with no extra flags. The terms open on top of the itinerary in the same task.

A second case: the listener is built with an application context, and the view was also inflated with a non-Activity context, for instance in an overlay. Today this crashes just like the first case. With the change, both lookups return `null`, so `launchContext` falls back to the captured context. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the terms open in a new task instead of throwing.

For brands that already pass an Activity and tap a view inside it, the result is identical to today. The view lookup finds the same Activity, the builder receives the same kind of context, no flag is added, and the URL, title and redirect settings are set exactly as before. The method signature is unchanged, so subclasses that override it and callers that use it compile and behave as they do now.

`onClick` is normally called with the clicked view. Some code may probably invoke a listener by hand with `null`, though. I guard `v.getContext()` with a null check so that case falls through to the captured context instead of throwing a new exception. The helper is private and static. It belongs to this listener's job, and making it overridable would widen the class's surface for no caller that needs it.

Beyond the listener body itself, three other places need attention. The imports need `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`, since the flag and the unwrapping use them. The inline comment claiming the captured context must be able to start activities becomes false and is replaced with one describing the new resolution order. The class header comment describes the listener as simply opening the terms in `WebViewActivity`, so I extend it to say the launch comes from the activity behind the clicked view, or from a new task when there is none. The helper goes at the end of the class so it does not interleave with the brand switches.

A test should pin down three behaviours, probably with Robolectric. First, with a listener built from the application context and a view whose context is a `ContextThemeWrapper` around a test Activity, the next started activity is recorded on that Activity and its intent lacks `FLAG_ACTIVITY_NEW_TASK`. Second, with both the captured and the view context being the application, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception escapes. Third, with a real Activity passed in and a view inside it, the started intent still has the terms URL and the insurance title, with mobile redirects disallowed, so the existing builder settings are proven untouched.

One remaining assumption should still be checked: that `WebViewActivity.IntentBuilder` only uses its context to build the intent and does not keep it. The change hands it an Activity more often than before. If it stored the context beyond `getIntent()`, that would probably be worth revisiting, but the builder is created per click and discarded, so nothing outlives the tap.

@@ -3,12 +3,16 @@
  * return a fixed default, while the abstract ones (default POS, configuration paths, support URL,
  * push header name, LED colour, short-URL host, client short name) must be supplied by each
  * subclass. A few defaults build real objects: a click listener that opens insurance terms in
- * WebViewActivity, an empty RecyclerView placeholder, sign-in marketing texts, and brand name and
- * logo lookups from resources. No fields are kept, so every answer is computed or constant.
+ * WebViewActivity from the activity behind the clicked view (or in a new task when there is none),
+ * an empty RecyclerView placeholder, sign-in marketing texts, and brand name and logo lookups from
+ * resources. No fields are kept, so every answer is computed or constant.
  */
 package com.ixrezo.bookings.featureconfig;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -163,17 +167,27 @@
     public View.OnClickListener getInsuranceLinkViewClickListener(final Context context, final String insuranceTermsUrl,
                                                                     final AnalyticsProvider analyticsProvider) {
             // Each click builds a new WebViewActivity intent for the captured URL, titled with the
-            // insurance string and with mobile redirects turned off. startActivity is then called
-            // directly on the captured context, so that context must be able to start activities.
+            // insurance string and with mobile redirects turned off. The launch comes from the
+            // activity behind the clicked view, else the activity behind the captured context; when
+            // neither wraps an activity, the captured context starts it in a new task instead.
             View.OnClickListener linkClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Activity hostActivity = findHostActivity(v != null ? v.getContext() : null);
+                    if (hostActivity == null) {
+                        hostActivity = findHostActivity(context);
+                    }
+                    Context launchContext = hostActivity != null ? hostActivity : context;
                     WebViewActivity.IntentBuilder builder = new WebViewActivity.IntentBuilder(
-                            context, analyticsProvider);
+                            launchContext, analyticsProvider);
                     builder.setUrl(insuranceTermsUrl);
                     builder.setTitle(R.string.insurance);
                     builder.setAllowMobileRedirects(false);
-                    context.startActivity(builder.getIntent());
+                    Intent intent = builder.getIntent();
+                    if (hostActivity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    launchContext.startActivity(intent);
                 }
             };
             return linkClickListener;
@@ -323,4 +337,23 @@
     public boolean isCommunicateSectionEnabled() {
         return true;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is null or does not wrap an Activity (for example an application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
